Lite installs with an installed game can only unpack one data archive: whatever comes as the second download item. If a lite session carries more archives, every one after the first is downloaded, checked for success and then ignored. If the session carries only the package, the callback fails with an out-of-range access and the installer never leaves the downloading stage. Every downloaded archive should be unpacked, in download order, into the same data folder. A session with nothing to unpack should end the way it does when the game is missing, by offering the package to the system installer.

When every item succeeds, onDownloadFinished records the Lite version and takes item 0 as the work file. It then checks whether the game package is installed. If it is, it builds a list of exactly one ExtractRequest from download.state.items.get(1), aimed at Android/data on external storage. It hands that list to installer.extraction, moves to EXTRACTING, restarts the items and creates the pending TaskRunner. The comment above that code says plainly that the lite install has a single archive. The comment near the work file says a lite session needs at least two items.

That hard-coded index causes two problems. First, a session with three or more items downloads every one of them and the success loop checks them all. Yet only index 1 reaches the extractor, so items 2 and beyond are fetched and then dropped. Second, a session with only the package and an installed game throws IndexOutOfBoundsException inside the callback. This happens after the VERSION preference has been committed. The state is still DOWNLOADING, because neither setState nor cleanup runs, so the round never ends.

The fix is to treat every item after item 0 as a data archive. Each one is queued with the same target directory and the same false flag that item 1 gets today. I want a small private helper that takes the DownloadSession and returns the request list. It walks indices from 1 up to size exclusive, which keeps download order. The onDownloadFinished method already has several jobs, and pulling the directory and list construction out keeps the branch readable. The helper uses only download.state.items.size() and .get(i), and the file already uses .get. I avoid declaring the item list with a particular generic type, because I can only infer that it is a list of DownloadItem.

For an empty archive list, there are two choices. One is to stop with a cleanup mode. The other is to fall through to the system installer. The existing cleanup modes are DOWNLOADING_ERROR and APK_NOT_FOUND, and neither fits, since nothing failed. Sending item 0 to the system installer is what already happens when the game is missing. If no data arrived, installing or updating the package is the only useful thing left. So the branch condition becomes "is there anything to extract". The list is built only when the game is installed and is empty otherwise. The existing else branch then covers both the missing-game case and the no-archive case without change, and it keeps its workFile.exists() check. I also log the no-archive case under the existing CHECKED tag, so the reason for the fallback shows up next to the OPEN line.

Extraction is still triggered only when the game is installed, and the comments need to say so. The header comment describes item 1 being queued. The comment on the package check says only data is unpacked. The comment on item 0 claims two items are required. All three become false and need rewording. The comment that described the single archive goes away along with the code it described.

Inside the extraction branch, setItems, setState(EXTRACTING), restartItems and the TaskRunner over a Dispatcher all stay in the same order. The ordering comment about pendingTask being set before downloader is cleared stays true. The only difference is that the list handed to setItems may be longer.

Take a session of three successful items with the game installed. Today, extraction.setItems receives one request for item 1's file, and item 2 is never touched. With the helper, it receives two requests, item 1's file then item 2's file, both into Android/data with false. Now take a single-item session with the game installed. Today, get(1) throws and the stage stays DOWNLOADING. Afterwards, the request list is empty, the log records NO ARCHIVES, and the else branch runs. If item 0 exists, the ACTION_VIEW intent starts, downloader is cleared and the stage becomes NONE. If item 0 is missing, cleanup runs with APK_NOT_FOUND.

The two-item case with the game installed, which is probably the common one, behaves exactly as before. It produces one request for item 1 and the same state transitions. Cases where the game is not installed are untouched whatever the item count, because the list is then always empty and the else branch was already what ran. The cancelled path and the failed-item path come before this logic and do not change.

One consequence to note is that the extractor may now get several requests into the same directory. If two archives hold the same path, the later one in download order probably wins. That depends on how the extraction task handles existing files, which still has to be checked, but keeping download order at least makes the outcome predictable.

A test should pin down the mapping from session size to requests with the game installed. One item gives no requests and the installer intent. Two items give one request for index 1. Three items give requests for indices 1 and 2, in that order. With the game absent, the test should confirm that no requests are built and the intent path runs for any item count.

@@ -2,8 +2,9 @@
  * Handles download events for the lite install. It switches the installer to DOWNLOADING and posts
  * progress to every InstallListener on the main thread. When a download finishes without being
  * cancelled and every item has succeeded, it stores item 0 as the work file. If the game package
- * is found, item 1 is queued for extraction and an extraction task takes over from the downloader;
- * otherwise item 0 is handed to the system installer. Results are read from the static
+ * is found and the session carries archives after item 0, every one of them is queued for
+ * extraction in download order and an extraction task takes over from the downloader; otherwise
+ * item 0 is handed to the system installer. Results are read from the static
  * DownloadCallback.session, which must belong to the download that just ended.
  */
 package app.installer;
@@ -93,15 +94,15 @@
             // The Lite variant is recorded only when all items succeeded.
             installer.prefs.editor.putString("VERSION", "Lite");
             installer.prefs.editor.commit();
-            // Item 0 is the package to install. The extraction branch also reads item 1, so a lite
-            // session needs at least two items.
+            // Item 0 is the package to install. Every later item is a data archive; a session with
+            // no archives is installed like one where the game is missing.
             installer.workFile = download.state.items.get(0).file;
             Log.d("CHECKED", installer.workFile + "");
             boolean gameInstalled = false;
             String gamePackage = installer.context.getString(R.string.SAMP_package_name);
 
             // The game counts as installed when an installed app's package name equals the one in
-            // resources. In that case only its data is unpacked.
+            // resources. In that case only its data is unpacked, provided the session carries any.
             List<ApplicationInfo> packages = installer.context.getPackageManager().getInstalledApplications(0);
 
             for (ApplicationInfo packageInfo : packages) {
@@ -111,12 +112,16 @@
                 }
             }
 
-            if (gameInstalled) {
-                File directory = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data");
-                List<ExtractRequest> items = new ArrayList<>();
-                // The lite install has a single archive, item 1, unpacked into Android/data on
-                // external storage.
-                items.add(new ExtractRequest(download.state.items.get(1).file, directory, false));
+            // The data archives are only unpacked for an installed game. With no archives there
+            // is nothing to unpack, so the package goes to the system installer instead.
+            List<ExtractRequest> items = gameInstalled
+                    ? buildExtractRequests(download)
+                    : new ArrayList<ExtractRequest>();
+            if (gameInstalled && items.isEmpty()) {
+                Log.d("CHECKED", "NO ARCHIVES");
+            }
+
+            if (!items.isEmpty()) {
                 installer.extraction.setItems(items);
                 // Items are set and restarted before the TaskRunner is created, so the Dispatcher
                 // works on the new list.
@@ -155,4 +160,18 @@
             }
         }
     }
+
+    /*
+     * Builds one extraction request for every item after item 0, in download order, all unpacked
+     * into Android/data on external storage. Item 0 is the package itself and is never extracted.
+     * The list is empty when the session holds only the package.
+     */
+    private List<ExtractRequest> buildExtractRequests(DownloadSession download) {
+        File directory = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data");
+        List<ExtractRequest> requests = new ArrayList<>();
+        for (int i = 1; i < download.state.items.size(); i++) {
+            requests.add(new ExtractRequest(download.state.items.get(i).file, directory, false));
+        }
+        return requests;
+    }
 }
